Testers who switch the sky box into test mode, or supply new test times while it is on, see nothing happen until the next periodic refresh, up to two minutes later. While the refresh timer is running and debug logging is on, listeners should get the resulting style straight away, also when test mode is switched off. This makes checking each style by hand practical. Release behaviour must stay as it is.

Both test setters only store a value today: setTestBean assigns testBean and setTestMode assigns testMode, and neither tells anyone. Listeners hear about a style through updateSkyBox, which recalculates the bean and hands it to every observer, and which runs on the timer thread every two minutes. So a tester who sets a bean and flips the flag just after a tick waits nearly the whole period before the screen follows. Going through several sets of times costs that wait each time, and it is easy to conclude that the test data is being ignored.

The work a setter needs is exactly what updateSkyBox already does, so I call it from the setters instead of building a second notification path. It is synchronized, so a refresh from a setter and one from the timer thread cannot overlap. Shortening the timer period would also cut the wait, but it would make every user pay for a tester's convenience. Rescheduling the timer is more machinery than a direct call. The price of the direct call is that onSkyBoxUpdated can now arrive on the thread that calls the setter, so the comment in updateSkyBox about where it runs has to say so.

The refresh needs limits. If timerStarted is false, nobody is asking for periodic updates, so the setter keeps to storing its value. The comment in setTestMode says the mode takes effect only with debug logging on, so without that logging a refresh would only repeat the ordinary result; I skip it, and release callers notice nothing. The setters do not throw today, whereas a calculation or an observer might, so I catch and log a failure there. Callers get this object through a factory in the API, probably typed as the interface, so the signatures stay untouched.

Take a running timer, debug logging on and testMode false. Now setTestMode(true) leaves testMode true and makes no observer call until the next tick. With the change the flag differs from the stored value, updateSkyBox runs, and each listener gets one onSkyBoxUpdated before the setter returns. A second setTestMode(true) changes nothing and stays silent, while setTestMode(false) refreshes again so the real style comes back. For setTestBean with testMode false, the bean is stored quietly in both versions; with testMode true, the new version notifies at once. I do not compare beans, because a tester may alter the same object and pass it again.

A test should pin one callback per real flag change, none for a repeated flag, one per bean while test mode is on, and none when the timer is stopped or debug logging is off. It should also check that a throwing observer does not make a setter throw. One thing to avoid is an observer that calls setTestBean from inside its own callback in test mode, since that would now recurse; I consider such an observer unlikely, but it still has to be checked.

@@ -329,8 +329,9 @@
 
     @Synchronized
     fun updateSkyBox() {
-        // Runs on the timer thread every two minutes; the fresh result is assigned back to
-        // skyBoxBean before listeners are told.
+        // Runs on the timer thread every two minutes, and on the caller's thread when a test
+        // setting changes; the fresh result is assigned back to skyBoxBean before listeners are
+        // told.
         skyBoxBean = calculateSkyBoxBean()
         if (listeners.isNotEmpty()) {
             for (ob in listeners) {
@@ -426,6 +427,11 @@
 
     override fun setTestBean(skyBoxBean: SkyBoxBean) {
         testBean = skyBoxBean
+        // Outside test mode the times are only stored. The same bean may be passed again with
+        // altered times, so there is no check for a different object.
+        if (testMode) {
+            refreshAfterTestChange()
+        }
     }
 
     override fun requestTimer(timerName: String) {
@@ -490,6 +496,27 @@
     override fun setTestMode(flag: Boolean) {
         // Takes effect only when debug logging is on and testBean holds non-zero times;
         // releaseTimer sets it back to false when it cancels the timer.
+        val changed = testMode != flag
         testMode = flag
+        if (changed) {
+            refreshAfterTestChange()
+        }
+    }
+
+    /**
+     * Sends the style that follows from a changed test setting to listeners at once, instead of at
+     * the next timer tick. Does nothing while the timer is not running, or while debug logging is
+     * off and test times are therefore not used.
+     */
+    private fun refreshAfterTestChange() {
+        if (!timerStarted || !NavLog.COMMON.isLoggable() || !NavLog.PRO_NAV.isDebugEnabled()) {
+            return
+        }
+        try {
+            updateSkyBox()
+        } catch (e: Throwable) {
+            // The setters only store a value otherwise, so a failed refresh must not reach callers.
+            NavLog.COMMON.e(TAG, "refresh skybox after test change error")
+        }
     }
 }
